When the remote file list cannot be fetched, the retry delay ignores how much of the six-hour limit is left. The last wait, up to five minutes, can run past the limit. No attempt follows it, and the failure is reported late for nothing. We want the final wait shortened to the time left and followed by one last attempt, even if that attempt starts at or just after the limit. If less than five seconds remain, or the limit has passed, the failure should be reported at once. Earlier waits should keep their present lengths.

The loop in run() takes a giveupTime six hours after the start and tests the clock against it only in the while condition. After a failure that is not a cancel, it sleeps for the full delay, whatever time is left, and then comes back to that condition. Nothing compares the delay with the remaining time, and the comment above the sleep says so: a sleep that runs past the deadline ends the loop without another attempt.

That has two costs. A wait exists only to space out two attempts, so a wait with no attempt behind it achieves nothing. It also postpones fireInterruptedBySystemEvent, so whoever listens for it learns of the failure up to five minutes later than necessary. The same happens when an attempt itself drags on past the deadline and then fails: the loop still sleeps the whole delay before it notices that time is up.

Some arithmetic shows that this is the ordinary ending and not a rare one. Suppose every attempt fails immediately. The waits are 5, 10, 20, 40, 80 and 160 seconds, 315 in all, and then 300 seconds each. Seventy of those bring the clock to 21,315 seconds, where another attempt fails. The limit is 21,600 seconds, so 285 are left, yet the present code sleeps 300 and wakes at 21,615. The condition is false and the failure is reported, with the last 285 seconds of the window never used.

With the new lines, the same failure at 21,315 seconds calls waitBeforeRetry with a delay of 300,000 ms and 285,000 ms remaining, and gets 285,000 back. The thread sleeps that long and makes one more attempt at about 21,600 seconds. If the server has recovered by then, the list is loaded. If not, the time left is zero or slightly negative, the helper returns NO_RETRY, and the loop breaks straight to the report.

Shortening the sleep alone would not be enough. A sleep cut to exactly the remaining time wakes at or just after giveupTime, and the strict less-than in the while condition would then refuse the very attempt the wait was for. So the deadline has to be judged where the decision to wait is made, right after a failure, and not again after waking. That is why the loop becomes while (true) and leaves through a break when no retry is due. The first attempt is unaffected, since the old condition is true at that moment anyway.

I considered keeping the condition and adding a flag for a final attempt, or shortening the sleep by a small margin so that it wakes just before the deadline. The flag means two pieces of state that must agree, and the margin relies on how precisely the timer wakes up. Deciding once, after the failure, gives a rule that is easy to state: every wait is followed by an attempt, unless the user cancels meanwhile.

The other end needs a lower bound. If an attempt fails with 3 ms left, waiting 3 ms and asking the server again is no real retry, because nothing has had time to change. The shortest spacing the loop already uses is the five-second starting delay, so I take that as the minimum. With less than five seconds left, the helper says to give up. With exactly five seconds left it still allows a wait of five seconds and a last attempt. A failure with two seconds left and the delay at its cap now leads to the report immediately, whereas the present lines sleep 300 seconds first.

This minimum takes no attempt away from anyone. At present another attempt follows only when the whole delay fits before the deadline, and the delay is never under five seconds, so in every such case more than five seconds remain. There the helper returns the delay unchanged, and the sequence of waits is the one we have now until the last one. The doubling moves into nextDelay, which takes the smaller of twice the delay and the cap: 160 seconds becomes 300, and 300 stays 300.

One consequence should be accepted knowingly. The last attempt may start at the six-hour mark or a little after it, so the thread can run past the limit for as long as that attempt takes. The present code allows something similar, since an attempt begun just before the deadline is not cut off by the loop either. Likewise, if the machine is suspended during a wait and wakes long after the deadline, there is now one attempt before giving up, where today there is none. I think that is the better result, because a machine that has just woken may well have its connection back.

I keep System.currentTimeMillis() as the clock. System.nanoTime() would be immune to someone changing the system time, but the two can differ in how they treat a suspended machine, and that would alter what six hours means here. It is a separate question from the wasted wait, so the deadline is computed as before, from the same six-hour value.

The limits become constants because the helpers need the first delay and the cap, and the name oldDelay says little about being a maximum. The check after the loop stays as it is, so a cancel still goes unreported and a timeout still sends the same text. Its comment has to change, as the loop can now end slightly before the deadline as well as after it. The summary at the top of the file should also mention the shortened last wait.

The helpers are static and package-private, so a test can pin the boundaries without waiting for hours. With a delay of 300,000, remaining times of 300,001 and 300,000 should give 300,000, while 285,000 should give 285,000. A remaining 5,000 should give 5,000, and 4,999, 0 and -40,000 should all give NO_RETRY. For nextDelay, 5,000 should give 10,000, and both 160,000 and 300,000 should give 300,000. A fuller test would use a timer that records its sleeps and check that an attempt follows each one, but that depends on how easily the owner can be stood up in a test, which still has to be checked.

@@ -2,8 +2,10 @@
  * Downloads the remote file list for the running backup set on a separate Runnable and loads it
  * into the owner's file list. Each attempt builds a request with the configured login and the
  * backup source session, then reads the response through a tolerant gzip stream. Failed attempts
- * are logged, and the thread sleeps with a doubling delay capped at five minutes. It stops on
- * success, on cancel, or after six hours. A timeout without cancel is reported as an interruption.
+ * are logged, and the thread sleeps with a doubling delay capped at five minutes. The last sleep is
+ * cut to the time left, so that one more attempt is made when the six hours are up. It stops on
+ * success, on cancel, or when less than five seconds of the six hours are left after a failure.
+ * A timeout without cancel is reported as an interruption.
  */
 package com.ixdaria.backup;
 
@@ -14,11 +16,41 @@
  */
 class RemoteFileDownloader2 implements Runnable
 {
+  // 1000 * 60 * 60 * 6 is 21,600,000 ms, which still fits into an int.
+  private static final long RETRY_WINDOW = 1000 * 60 * 60 * 6; // 6 hours
+  // Also the shortest wait that is worth another attempt.
+  private static final long FIRST_RETRY_DELAY = 1000 * 5; // 5 seconds
+  private static final long MAX_RETRY_DELAY = 1000 * 60 * 5; // 5 minutes
+  // Result of waitBeforeRetry when no further attempt should be made.
+  static final long NO_RETRY = -1;
+
   private final MapiUploadCommand owner;
 
   RemoteFileDownloader2(MapiUploadCommand owner)
   {
     this.owner = owner;
+  }
+
+  /**
+   * Returns how long to wait before the next attempt, in milliseconds. The delay is cut to the
+   * remaining time, which may be negative when the failed attempt ran past the deadline. Returns
+   * NO_RETRY when too little time is left for a sensible wait.
+   */
+  static long waitBeforeRetry(long delay, long remaining)
+  {
+    if (remaining < FIRST_RETRY_DELAY)
+    {
+      return NO_RETRY;
+    }
+    return Math.min(delay, remaining);
+  }
+
+  /**
+   * Returns the delay that follows the given one: twice as long, up to the cap.
+   */
+  static long nextDelay(long delay)
+  {
+    return Math.min(delay * 2, MAX_RETRY_DELAY);
   }
 
   public final void run()
@@ -31,15 +63,13 @@
     xle.percent = -1;
     MapiUploadCommand.getEventSink(owner).fireLogBackupEvent(xle);
     
-    // 1000 * 60 * 60 * 6 is 21,600,000 ms; the loop condition compares against this deadline
-    // before every attempt.
-    long downloadTimeout = 1000 * 60 * 60 * 6; // 1000 ms -> 1 sec, 60 sec -> 1 min, 60 min -> 1 hour, 6 hour.
-    long giveupTime = System.currentTimeMillis() + downloadTimeout;
-    long oldDelay = 1000 * 60 * 5; // 5 minutes
+    // The deadline is checked after a failed attempt and not before the next one, so that a wait
+    // which ends right at the deadline is still followed by an attempt.
+    long giveupTime = System.currentTimeMillis() + RETRY_WINDOW;
     // The retry delay starts at 5 s and doubles up to the 5-minute cap: 5, 10, 20, 40, 80, 160,
     // then 300 s instead of 320.
-    long delay = 1000 * 5; // 5 seconds
-    while (System.currentTimeMillis() < giveupTime)
+    long delay = FIRST_RETRY_DELAY;
+    while (true)
     {
       try
       {
@@ -97,21 +127,20 @@
           xle.percent = -1;
           MapiUploadCommand.getEventSink(owner).fireLogBackupEvent(xle);
           
-          // A sleep that runs past the deadline ends the loop without another attempt.
-          MapiUploadCommand.getTimer(owner).sleep(delay);
-          if (delay != oldDelay)
+          // The sleep never runs past the deadline by design; without time for another attempt
+          // the loop ends at once instead of sleeping first.
+          long retryWait = waitBeforeRetry(delay, giveupTime - System.currentTimeMillis());
+          if (retryWait == NO_RETRY)
           {
-            delay *= 2;
-            if (delay > oldDelay)
-            {
-              delay = oldDelay;
-            }
+            break; // timed out
           }
+          MapiUploadCommand.getTimer(owner).sleep(retryWait);
+          delay = nextDelay(delay);
         } 
       }
     }
-    // Reaching here means the deadline passed or the user cancelled; only the deadline case is
-    // reported.
+    // Reaching here means the user cancelled or an attempt failed with too little time left for
+    // another one; only the timeout is reported.
     if (!MapiUploadCommand.isCancelled(owner))
     {
       MapiUploadCommand.getEventSink(owner).fireInterruptedBySystemEvent("Cannot get remote file list");
